Load-more on the message search list does not know where the list ends. After the last page, the pull-up footer stays active, and every further pull asks the server for another empty page. A failed load-more also loses its place: the page counter has already moved on, so the next pull asks for the page after the one that failed, and those rows are never shown. Load-more should switch off once a page comes back short. A failed page should be requested again on the next pull. Refresh and new searches should keep working as before.

Paging here rests on one int, `page`. `onLoadMore` increments it and then calls `search`, which sends it as pageNumber along with a pageSize of "10". When the response arrives, `search` turns both pull gestures on unconditionally, before it even parses the JSON. It then replaces the list for page 0 or appends for any higher page. Nothing ever compares the number of rows returned with the page size. Nothing ever undoes the increment when a request does not succeed.

That gives two visible faults. Take 23 matching messages. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Today load-more stays enabled after those 3 rows. The next pull sends pageNumber 3, gets no rows and appends nothing, and the footer is still there. Every later pull asks for pages 4, 5 and so on without end. The second fault is a failure while on page 1. The user pulls, `page` becomes 2, and the request fails: `onFaild` only toasts. The same happens for a server answer with code "1", which only toasts too. The next pull then sends pageNumber 3, so page 2's rows never appear.

I want the page size in one place, so I add a `PAGE_SIZE` constant of 10. It is used both in the pageSize parameter and in the end-of-list test. The value sent to the server stays "10", so the request itself does not change. In the success branch I count the rows, treating a null data list as zero rows, which the empty-state check already allows for. Then I set pull-load enabled only when that count is at least `PAGE_SIZE`. With the example above, page 2 returns 3 rows, 3 is below 10, and the footer goes away. The unconditional `setPullLoadEnable(true)` at the top stays. It still covers the error path, and the success path now overrides it with the real answer.

A page 0 response with fewer than 10 rows also switches load-more off. That is correct, because there is nothing more to fetch. A pull-to-refresh or a new search that returns a full first page turns it back on through the same line. Pull-to-refresh itself stays enabled as before, so the user always has a way to start over. If the total is an exact multiple of 10, one extra pull fetches an empty page. That page disables load-more and then appends nothing. It is the only cost of not having a total count from the server, and the response class offers none that I can rely on here.

For failures I step `page` back by one. This happens both in `onFaild` and in the code "1" branch, but only when `page` is above 0. The guard matters for two reasons. A failed page 0 has nothing to roll back. And a refresh may already have reset `page` to 0 while an older load-more was still in flight, and its failure must not push the counter to -1. In `onFaild` I do the decrement inside the existing `runOnUiThread` block. That way `page` is only touched on the UI thread, like the success path already does. With the failure example, `page` goes 1 → 2 on the pull, back to 1 on the failure, and the next pull asks for page 2 again.

I considered keeping a separate "has more" flag and checking it in `onLoadMore`. Disabling the footer already stops the gesture, though, and a second source of truth could drift from what the list view shows. I also considered tracking the last successfully loaded page. But `page` already is that value once failures are rolled back, so one counter stays enough.

The comments need to follow the behaviour. I update the `page` field comment, the `onLoadMore` comment and the comment on the code "1" branch to mention the step back. The pageSize comment now names the constant. The empty-state comment inside the page 0 branch stays true as written.

A test should feed a page 0 response of 10 rows and then a page 1 response of 3 rows. It should expect load-more enabled after the first and disabled after the second. A second test should call `onLoadMore` and fail the request, then check that the following pageNumber sent is the same one that failed. A third case should fail a request while `page` is 0 and check that `page` stays 0.

@@ -59,9 +59,12 @@
 
     /**
      * Zero-based page index sent as pageNumber. Page 0 replaces the list and decides the
-     * empty-state view; higher pages are added to the list.
+     * empty-state view; higher pages are added to the list. A failed load-more steps it back so
+     * the same page is asked for again on the next pull.
      */
     private int page;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     private String search = "";
     /**
      * The default "1" is overwritten by the MessageType extra in onCreate. "1" selects the gongzhi
@@ -189,7 +192,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the search, so the response is added after the current rows
-        // instead of replacing them.
+        // instead of replacing them. If that page fails, search steps it back again.
         page++;
         search();
     }
@@ -233,17 +236,21 @@
         parrms.put("userId", NewPreferManager.getId());
         parrms.put("search", search);
         parrms.put("messageType", messageType);
-        // Page 0 is sent as "0"; the page size is fixed at 10 rows.
+        // Page 0 is sent as "0"; the page size is fixed at PAGE_SIZE rows.
         parrms.put("pageNumber", "" + page);
-        parrms.put("pageSize", "10");
+        parrms.put("pageSize", "" + PAGE_SIZE);
         OkhttpUtils.getInstance(this).getList("messageService/message/findMessageUserListByMessageType", parrms, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(final Exception e){
                 // The error text is toasted on the UI thread, whichever thread delivers the
-                // callback.
+                // callback. A failed load-more steps the page back, so the next pull asks for the
+                // same page instead of skipping it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                            if (page > 0) {
+                                page--;
+                            }
                             ToastUtils.show(e.getMessage());
                     }
                 });
@@ -259,10 +266,17 @@
                                 listView.setPullRefreshEnable(true);
                                 SysAndNotigonMessData messageData = gson.fromJson(json, SysAndNotigonMessData.class);
                                 // Code "1" is treated as an error: its message is toasted and the
-                                // list stays as it was.
+                                // list stays as it was. A failed load-more steps the page back.
                                 if ("1".equals(messageData.getCode())) {
+                                    if (page > 0) {
+                                        page--;
+                                    }
                                     ToastUtils.show(messageData.getMessage());
                                 } else {
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                    // switched off until a refresh or a new search starts over.
+                                    int rows = messageData.getData() == null ? 0 : messageData.getData().size();
+                                    listView.setPullLoadEnable(rows >= PAGE_SIZE);
                                     // Only page 0 sets the empty-state view: null or no rows show
                                     // rl_no_image, otherwise it is hidden, and pullRefresh takes
                                     // the rows. Later pages go to pullLoad.
